When loading the categories fails for lack of a connection, people leave the app to fix it. On their return the screen still shows the old error until they tap retry. It should reload by itself on return after a network error, and only then.

Categories are loaded when the view is created and when the retry button is tapped. Switching to the system settings and back normally stops and restarts the fragment without recreating its view, so neither trigger applies. The view model still holds `ProductCategoryState.NetworkError`, and the screen keeps showing an error whose cause may already be gone.

The natural hook is `onStart`, but it also runs right after `onCreateView`, which has just started a load. Checking only for `NetworkError` there could start a second load if the view model still holds the error from an earlier view, depending on how soon `loadCategories` publishes its loading state. So I keep a `wasStopped` flag that `onStop` sets and `onDestroyView` clears, which separates a return to an existing view from the first start of a new one. I read the state in `onStart` rather than recording it in `onStop`, because a load still running when the user leaves can fail in the background, and that failure deserves the same reload. Listening for connectivity changes would react sooner, but it needs a system callback and probably a permission, which is too much for this screen.

Take a user who returns to the same view while the state is `NetworkError`. Today nothing happens until retry is tapped; with the change, `wasStopped` is true and `loadCategories()` runs once for that return. If the state is `Categories` or `UnexpectedError`, returning starts no load, since coming back from the settings says nothing about an unexpected failure. Opening the quick settings panel usually does not stop the fragment, so a connection restored there still needs the retry button.

The header comment lists when categories are loaded, so it has to mention the new case. A test should move the fragment from started to stopped and back with `NetworkError` set and expect one extra load, then expect none with `Categories` or `UnexpectedError`. It should also recreate the view while the error is set and expect only the load that view creation makes.

@@ -1,7 +1,8 @@
 /*
  * Shows the product categories from SelectCategoryViewModel in a list. A tapped category is sent,
  * together with the product from the navigation arguments, to the confirm screen. Categories are
- * loaded on every view creation and on each tap of the retry button. The observed
+ * loaded on every view creation, on each tap of the retry button, and when the user returns to
+ * the screen after a network error. The observed
  * ProductCategoryState decides whether the list or the error layout is visible and what the list
  * holds.
  */
@@ -35,6 +36,10 @@
     private var _binding: SelectCategoryFragmentBinding? = null
     private val binding get() = _binding!!
 
+    // Whether the current view has been stopped before. It tells a return to the screen from the
+    // first start of a new view, for which the categories are already being loaded.
+    private var wasStopped = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +65,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        wasStopped = false
         _binding = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so try again without a tap on retry.
+        if (wasStopped && viewModel.productCategories.value == ProductCategoryState.NetworkError) {
+            viewModel.loadCategories()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     private fun render(state: ProductCategoryState) {
